The commands that add users and the one that assigns a role assume that the selected tree node is of the right type. If the selection is a group, a mail alias or anything else when the command arrives, it fails with a ClassCastException, while paste, copy and assign-right simply do nothing on a node they don't fit. Please make all commands that belong to particular types of node behave alike: carried out where they fit, quietly ignored elsewhere. It should also be easy to see which commands each type of node accepts. Commands that work today must keep working.

The listener takes the command string from the event, asks the tree for its current content, and then walks one long chain of string comparisons. The content is read when the event is dispatched, which the comment there says outright: each command acts on whichever node is selected at that moment. Nothing ties the command to the node its button or menu item was meant for. That is a reasonable design, but it means every branch that needs a particular type of content has to check for it.

The branches do not agree on that. Paste tests for GroupContent and then EmailContent, copy tests for UserContent and then TemplContent, and assign-right tests for UserContent and then RoleContent. In all three an unsuitable content falls out of the inner test and nothing happens. ADD_WITH_TEMPL, MULTI_ADD and MULTI_ADD_WITH_TEMPL cast straight to UserContent, though, and ASSIGN casts straight to RoleContent. The comment inside the assign-right branch even records the difference, so the inconsistency is known and simply left to the caller to respect.

Take the command "AddWithTempl" arriving while a GroupContent is current. Under the present lines the chain reaches the ADD_WITH_TEMPL branch, the cast to UserContent fails, and a ClassCastException leaves actionPerformed. Under the new lines the command matches none of the general commands, the content is neither a UserContent nor a RoleContent, and the group branch also requires PASTE, so the chain runs out and the method returns. With a UserContent current, both forms end in addUserWithTempl on that same object.

A second pair shows what has to stay put. COPY with a TemplContent current calls cloneTempl today, and it still does, through the branch that asks for TemplContent and COPY together. ASSIGN with a UserContent current is the opposite case: today the cast to RoleContent throws, and afterwards performUserCommand receives the command, finds no ASSIGN among its comparisons and does nothing. ASSIGN_RIGHT on the same UserContent goes on calling assignRight.

How likely is a mismatch? The users, roles, groups, mail aliases and templates each have their own menu bar and tool bar, and each of those builds its own listener, so in ordinary use the command and the content probably match. The listener is also built on the spot by other code, though, including the tree, the application and a template dialog, and those three pass false for isUserAction. For them the busy check gives no shelter, and an exception goes straight back into the code that called actionPerformed.

The smallest cure is to wrap the four bare casts in instanceof tests like the ones beside them. That stops the exception but leaves the chain organised by command, with the content type asked again in nearly every branch, and the next command added by copying a neighbour could bring back the same fault. What a reader wants to know is what a given type of content accepts, and at present that answer is scattered over seven branches.

So I turn the question round. The commands that any content or the application can handle stay in the chain as they are, and USER_POLICIES stays with them because its dialog does not depend on the content. After those, the chain asks for the type of the content once and hands the command to that type. UserContent and RoleContent accept several commands and get a method each, performUserCommand and performRoleCommand. Groups, mail aliases and templates accept one specific command apiece, so a single combined condition is enough and a method would only add ceremony.

With this shape the cast sits directly behind the test that justifies it, and the two methods receive an argument already of the right type. A bare cast in the middle of a command branch no longer has a natural place. I considered a table from command string to action object, but for this many commands it would need a small class for each entry and would hide a plain sequence of calls behind more machinery than it replaces.

Order deserves a look, since the chain now picks the first matching type. UserContent comes before RoleContent, as in assign-right today; UserContent comes before TemplContent, as in copy; and GroupContent comes before EmailContent, as in paste. Those are the pairs where one command serves two types. If one of the five classes extended another, a command could be caught by the parent's branch, but they are probably plain siblings under Content. That is worth confirming in their class declarations before relying on it.

A missing content is a corner that shifts slightly. If the tree returned null, the bare casts would let it through and the call on it would throw a NullPointerException, whereas the instanceof tests are false for null and the command is now ignored. Paste, copy and assign-right already treat null that way. DELETE and OPEN still call the content directly and would still fail, and I leave them alone, because a tool without any current content is a different problem from a command that does not suit the node.

Ignoring the command silently has a cost: a button wired to the wrong command will no longer announce itself with a stack trace. I accept it because the comment on the constants already says that unknown strings are silently ignored, and three of the seven type-bound commands already behave so. A warning dialog would be a new interruption that nothing here asks for, and it would make those three commands behave differently from today.

Several comments have to follow the code. The constants' comment says that actionPerformed does the comparing, which is only partly true once two methods share the work, so it speaks of the listener instead. The remark about casting without checking goes away with the casts. The header, the class comment and a new comment on actionPerformed state the rule that an unsuitable command does nothing, and the note beside the content lookup says why the type must be checked at all. The constructors and the constants keep their signatures and values, so callers compile as before.

A test should send each of the seven type-bound commands with each of the five content types current. It should check that exactly the expected method is called where the pair fits, and that nothing is called and nothing is thrown where it does not. The pairs to pin hardest are the three user-adding commands on a group and ASSIGN on a user list, since those change, along with ASSIGN_RIGHT on both users and roles. One case with isUserAction false is worth including, because such events reach the dispatch even while the tool is busy.

@@ -3,7 +3,8 @@
  * current node, matching the command string against the constants below. The current content is
  * fetched again for every event. User commands are dropped while VUserMgr's busy count is above
  * zero. VUserMgr builds listeners with isUserAction false to forward the console's refresh, delete
- * and properties events.
+ * and properties events. Commands that only some types of content offer are dispatched by the type
+ * of the current content, and are ignored when that type does not offer them.
  */
 package com.sun.admin.usermgr.client;
 
@@ -20,13 +21,14 @@
 /**
  * Carries out the action commands of the tool's menus, tool bars and tree:
  * each command goes to the application or to the content of the current
- * tree node.
+ * tree node. A command that belongs to particular types of content, such as
+ * adding users or assigning a role, does nothing on any other content.
  */
 public class UserActionsListener implements ActionListener {
 
     /**
      * These are the action command strings. Buttons and menu items must set exactly these values,
-     * because actionPerformed compares with equals and silently ignores any other string.
+     * because this listener compares with equals and silently ignores any other string.
      */
     public static final String ABOUT			= "About";
     public static final String ADD_WITH_TEMPL		= "AddWithTempl";
@@ -64,6 +66,10 @@
         this.isUserAction = isUserAction;
     }
 
+    /**
+     * Carries out the command of one event. A command that is unknown, or that
+     * the current content does not offer, is ignored.
+     */
     public void actionPerformed(ActionEvent e) {
         // A worker such as the mail alias dialog's save thread raises the busy count with waitOn,
         // so a click made meanwhile is dropped, not queued. Console events built with false skip
@@ -74,7 +80,8 @@
 
         String cmd = e.getActionCommand();
         // The content is read at dispatch time, so each command acts on whichever tree node is
-        // selected when the event arrives.
+        // selected when the event arrives. That need not be the type of node the command was meant
+        // for, so the type is checked before any command that depends on it.
         Content content = theApp.getTree().getCurrentContent();
 
         if (cmd.equals(ABOUT)) {
@@ -94,41 +101,53 @@
             content.deleteSelected();
         } else if (cmd.equals(OPEN)) {
             content.openSelected();
-        } else if (cmd.equals(PASTE)) {
-            // Paste applies only to group and mail alias contents, which take the user names from
-            // the tool's clipboard. On any other content it does nothing.
-            if (content instanceof GroupContent) {
-                ((GroupContent) content).pasteUsers();
-            } else if (content instanceof EmailContent) {
-                ((EmailContent) content).pasteUsers();
-            }
-        } else if (cmd.equals(COPY)) {
-            // Copy copies user names in the users list, but clones a template in the templates
-            // list.
-            if (content instanceof UserContent) {
-                ((UserContent) content).copyUsers();
-            } else if (content instanceof TemplContent) {
-                ((TemplContent) content).cloneTempl();
-            }
-        } else if (cmd.equals(ADD_WITH_TEMPL)) {
-            ((UserContent) content).addUserWithTempl();
-        } else if (cmd.equals(MULTI_ADD)) {
-            ((UserContent) content).addMultiUsers();
-        } else if (cmd.equals(MULTI_ADD_WITH_TEMPL)) {
-            ((UserContent) content).addMultiUsersWithTempl();
-        } else if (cmd.equals(ASSIGN)) {
-            ((RoleContent) content).assignRole();
-        } else if (cmd.equals(ASSIGN_RIGHT)) {
-            // The add and assign-role branches above cast without checking, so they need a user or
-            // role content. Assign-right checks the type and serves both users and roles.
-            if (content instanceof UserContent) {
-                ((UserContent) content).assignRight();
-            } else if (content instanceof RoleContent) {
-                ((RoleContent) content).assignRight();
-            }
         } else if (cmd.equals(USER_POLICIES)) {
             // A new policies dialog is built on each command, independent of the current content.
             new UserPoliciesDlg(theApp).setVisible(true);
+        } else if (content instanceof UserContent) {
+            // From here on the commands belong to particular types of content. The type is settled
+            // first, so a command that the current content does not offer matches nothing.
+            performUserCommand((UserContent) content, cmd);
+        } else if (content instanceof RoleContent) {
+            performRoleCommand((RoleContent) content, cmd);
+        } else if (content instanceof GroupContent && cmd.equals(PASTE)) {
+            // Groups and mail aliases take the user names from the tool's clipboard.
+            ((GroupContent) content).pasteUsers();
+        } else if (content instanceof EmailContent && cmd.equals(PASTE)) {
+            ((EmailContent) content).pasteUsers();
+        } else if (content instanceof TemplContent && cmd.equals(COPY)) {
+            // Copy clones a template here, whereas in the users list it copies user names.
+            ((TemplContent) content).cloneTempl();
+        }
+    }
+
+    /**
+     * Carries out a command that the users list offers beyond those common to
+     * all contents. Any other command is ignored.
+     */
+    private void performUserCommand(UserContent users, String cmd) {
+        if (cmd.equals(COPY)) {
+            users.copyUsers();
+        } else if (cmd.equals(ADD_WITH_TEMPL)) {
+            users.addUserWithTempl();
+        } else if (cmd.equals(MULTI_ADD)) {
+            users.addMultiUsers();
+        } else if (cmd.equals(MULTI_ADD_WITH_TEMPL)) {
+            users.addMultiUsersWithTempl();
+        } else if (cmd.equals(ASSIGN_RIGHT)) {
+            users.assignRight();
+        }
+    }
+
+    /**
+     * Carries out a command that the roles list offers beyond those common to
+     * all contents. Any other command is ignored.
+     */
+    private void performRoleCommand(RoleContent roles, String cmd) {
+        if (cmd.equals(ASSIGN)) {
+            roles.assignRole();
+        } else if (cmd.equals(ASSIGN_RIGHT)) {
+            roles.assignRight();
         }
     }
 }
